DevicePort starts a brand-new single-thread executor every time Light, OpenDoor or startTest is called, and never shuts any of them down. A door terminal that opens the door and flashes the light all day piles up idle threads. Overlapping calls also run their timed sequences side by side, so their writes interleave. Calling startTest twice starts two test loops, and stopTest can take a whole pass to take effect. I want these sequences to run one after another on a worker the class owns. I also want stopping the test to be prompt. Finally, the class needs a `release()` call that stops all background work and leaves every output off.

Every background action in this class goes through `Executors.newSingleThreadExecutor().submit(...)`, and the returned executor is thrown away. Light, OpenDoor and startTest all do this. A single-thread executor from that factory keeps its worker thread alive after the task finishes, waiting for more work that never comes. Its threads are non-daemon, and nothing ever calls shutdown. So each door opening and each light flash leaves one more parked thread behind for the life of the process. On a device that opens the door for every recognised face, that count only grows.

The same pattern causes a second problem. Because each call gets its own thread, two OpenDoor calls in quick succession run at the same time. The first writes RELAY_ON, the second writes RELAY_ON again, and after 1.5 s the first writes RELAY_OFF while the second still expects the relay to be on. Its own RELAY_OFF arrives later still. Light has the same shape with its codes "5" and "6". All writes go to one sysfs file, so interleaved sequences simply clobber each other's timing.

startTest and stopTest share the `isRunning` flag. startTest sets it to true and submits a loop on yet another fresh executor. Calling startTest while a loop is running therefore starts a second loop on a second thread, and both write codes to the file. stopTest only clears the flag. The loop reads the flag only at the top of each pass, and one pass is about 3.5 s of sleeps, so stopping can lag by that much. The comment on `isRunning` already admits this.

I considered the obvious small fix: keep creating executors but call shutdown inside each submitted runnable. That would stop the thread leak, but it leaves the interleaving and gives the owner no way to cancel pending work. Instead I give the instance one `sequenceExecutor` for Light and OpenDoor. Both go through a small `submitSequence` helper, so their sequences queue behind each other. A second OpenDoor now runs after the first: relay on for 1.5 s, off, then on for 1.5 s, off again. That is what two door requests should mean. Callers still return at once, because submission does not block.

The test loop cannot share that worker, because it runs until stopped and would starve every door opening queued behind it. It gets its own `testExecutor`. I keep the `Future<?>` from submitting the loop in `testFuture`. startTest now does nothing if that future exists and is not done, so a second call no longer doubles the loop. stopTest still clears `isRunning`, which stays a package-visible volatile field with its old meaning. It also calls `cancel(true)` on the future and drops the reference. cancel(true) interrupts the worker, so a loop sleeping in its 500 ms waits wakes immediately.

Cancelling alone would not end the loop. Today the loop body catches `Exception`, which includes InterruptedException, prints it and goes round again. That is harmless now only because the flag is checked at the top. There is also a real race with the flag. Suppose stopTest clears it and interrupts the loop, and a quick startTest sets it back to true before the old loop rechecks. The old loop would carry on, and the new one would wait behind it on the single test thread forever. So I add a dedicated InterruptedException catch that returns from run. An interrupted loop then always ends, whatever the flag says. Other exceptions keep the present print-and-continue behaviour. If the interrupt lands while the loop is inside ctlLedRelay rather than a sleep, the flag stays set and the next `Thread.sleep` throws at once, so the loop still ends within one write.

startTest and stopTest both touch `testFuture`, so I make them synchronized. The order in startTest matters. After a stopTest, the future is null, so startTest proceeds: it sets `isRunning` true and submits a new loop. On the single test thread, that loop starts as soon as the old, interrupted one has returned.

The new `release()` method is the piece callers will actually use. Under the lock it marks the instance released, calls stopTest, and calls shutdownNow on both executors. shutdownNow drops queued sequences that have not started yet; for OpenDoor, that means RELAY_ON was never written, so nothing is left on. It also interrupts a sequence in progress. OpenDoor already writes RELAY_OFF after its catch, so an interrupted door opening switches the relay off right away. Light currently writes "6" inside the try after the sleep, so an interrupt would leave code "5" as the last write. I restructure Light to match OpenDoor: write "5", sleep inside a try, then write "6" unconditionally after the catch. Outside the lock, release waits up to `RELEASE_WAIT_MS` (2000 ms) for each executor to finish, restoring the interrupt flag if the caller is interrupted. It then calls Close, so every output ends in the off state. A second release returns early. I keep the waiting outside the synchronized block so a stopTest or startTest from another thread is not stuck behind it.

After release, submitSequence and startTest log a line and return instead of submitting. Without that check, a late OpenDoor would throw RejectedExecutionException from a shut-down executor into the caller. The check and the shutdown happen under the same monitor, so no submission can slip in between them. IROpen, IRClose and Close still write directly on the caller's thread, as before. I leave them alone. Making IRClose asynchronous would change what callers get: today it blocks for about 500 ms, and they may rely on the outputs being off when it returns.

Here is an example. Take two OpenDoor calls 200 ms apart. Today the file sees 9 at t=0, 9 at t=200, 10 at t=1500 and 10 at t=1700, two threads stay alive afterwards, and the relay is on for about 1.5 s. With the shared worker, the file sees 9 at 0, 10 at 1500, 9 just after that and 10 at about 3000, and one worker remains in total. A second example: stopTest called 100 ms into a pass. Today the loop still writes the remaining five off codes over about 3 s before it notices the flag. Now the interrupted sleep throws, the loop returns, and no further code is written.

Comments need mending in three places. The header says each timed action goes to a new single-thread executor, which is no longer true. It now describes the shared sequence worker, the separate test worker and release. The `isRunning` javadoc says stopping can take up to a full pass; that is replaced with a note that stopTest also cancels the loop. The OpenDoor sleep comment gains a sentence that an interrupt from release shortens the wait but still writes RELAY_OFF.

The imports grow by ExecutorService, Future and TimeUnit. Executors is still used to build the two fields.

A test should pin down several things. Two quick OpenDoor calls must produce strictly alternating 9 and 10 codes. A second startTest while one is running must not produce a second stream of codes. After stopTest no further code appears once the current write ends. Release during OpenDoor's wait must produce a 10 without waiting the full 1.5 s, followed by Close's codes. OpenDoor or startTest after release must write nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives device outputs by writing short numeric codes as text lines to a sysfs control file, and
  * every action goes through ctlLedRelay, which skips the write when that file is missing or not
- * writable. IROpen, IRClose and Close write their codes on the caller's thread. Light, OpenDoor
- * and startTest each submit a timed sequence to a new single-thread executor, so the caller
- * returns at once. startTest and stopTest share the isRunning flag to start and end a repeating
- * loop.
+ * writable. IROpen, IRClose and Close write their codes on the caller's thread. Light and
+ * OpenDoor queue their timed sequences on one worker thread owned by the instance, so the caller
+ * returns at once and sequences run one after another instead of interleaving. startTest runs a
+ * repeating loop on a second worker and stopTest cancels it. release stops both workers and then
+ * turns every output off; later calls that need a worker are ignored.
  */
 package com.lordefen.doorface.Utils;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DevicePort {
 
@@ -24,6 +28,26 @@
     private static final String GPIO_INPUT = "/dev/zh_gpio_input";
     private static final String RELAY_ON = "9";
     private static final String RELAY_OFF = "10";
+    private static final long RELEASE_WAIT_MS = 2000;
+
+    // Runs the Light and OpenDoor sequences one at a time, in the order they were requested.
+    private final ExecutorService sequenceExecutor = Executors.newSingleThreadExecutor();
+    // Runs the startTest loop, kept apart so the endless loop never blocks the sequences.
+    private final ExecutorService testExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> testFuture;
+    private boolean released = false;
+
+    /**
+     * Queues a timed sequence behind any sequence already pending, so two sequences never write
+     * their codes in between each other. Ignored once release has been called.
+     */
+    private synchronized void submitSequence(Runnable sequence) {
+        if (released) {
+            Log.i("device", "DevicePort is released, sequence ignored");
+            return;
+        }
+        sequenceExecutor.submit(sequence);
+    }
 
     /**
      * 控制指示灯和继电器的通用方法
@@ -71,29 +95,31 @@
 
     // 亮灯
     public void Light() {
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        submitSequence(new Runnable() {
             @Override
             public void run() {
+                ctlLedRelay("5");
                 try {
-                    ctlLedRelay("5");
                     Thread.sleep(200);
-                    ctlLedRelay("6");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Written even when release interrupts the wait, so the light is not left on.
+                ctlLedRelay("6");
             }
         });
     }
 
     // 开门
     public void OpenDoor() {
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        submitSequence(new Runnable() {
             @Override
             public void run() {
                 ctlLedRelay(RELAY_ON);
                 try {
                     // RELAY_ON stays in effect for 1.5 s before RELAY_OFF is written on the same
-                    // background thread.
+                    // background thread. An interrupt from release cuts the wait short, but
+                    // RELAY_OFF is still written.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -118,20 +144,54 @@
     }
 
     /**
-     * Volatile so the loop thread sees the write from stopTest; the loop checks it only at the top
-     * of each pass, so stopping can take up to a full pass.
+     * 释放资源：停止测试循环，丢弃尚未执行的序列，等待后台线程结束后关闭所有输出
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            stopTest();
+            sequenceExecutor.shutdownNow();
+            testExecutor.shutdownNow();
+        }
+        try {
+            sequenceExecutor.awaitTermination(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+            testExecutor.awaitTermination(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Close();
+    }
+
+    /**
+     * Volatile so the loop thread sees the write from stopTest. stopTest also cancels the running
+     * loop, which interrupts its sleep, so the loop ends without finishing its pass.
      */
     volatile boolean isRunning = true;
 
-    public void stopTest() {
+    public synchronized void stopTest() {
         isRunning = false;
+        if (testFuture != null) {
+            testFuture.cancel(true);
+            testFuture = null;
+        }
     }
 
     boolean relayIsOn = false;
 
-    public void startTest() {
+    public synchronized void startTest() {
+        if (released) {
+            Log.i("device", "DevicePort is released, test ignored");
+            return;
+        }
+        if (testFuture != null && !testFuture.isDone()) {
+            // A test loop is already running; do not start a second one.
+            return;
+        }
         isRunning = true;
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        testFuture = testExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // One pass writes one on code and five off codes, 500 ms apart, then waits another
@@ -152,6 +212,10 @@
                         relayIsOn = !relayIsOn;
 
                         Thread.sleep(500);
+                    } catch (InterruptedException exp) {
+                        // stopTest or release cancelled this run; end it now instead of
+                        // finishing the pass.
+                        return;
                     } catch (Exception exp) {
                         exp.printStackTrace();
                     }
